The tap helpers in `HomeDriver` can hide a broken test. Tapping a text whose surrounding row handles the click does nothing and reports nothing, and so does tapping a list row that has no click handling. `tapText` can also pick a hidden view with the same text, and `tap` works on a list that is hidden. A tap should behave as it would for a person: it reaches only visible things, goes to whatever around the text takes the click, and fails with a readable message when nothing responds.

Both helpers end in `performClick()` and throw its result away. `View.performClick()` returns false when the view has no click listener, so a tap that reaches nothing looks the same as one that works. A test that taps and then asserts something already true, or asserts that nothing changed, passes without ever exercising the click.

`tapText` has the worse form of this. Its local `find` returns the `TextView` that carries the text and clicks exactly that view. In many Android layouts the listener sits on the row around the label, and a finger on the label triggers the row, because a touch that the label does not consume goes to its parent. `performClick()` does not travel upwards that way, so the helper misses a click that a person would make.

`find` also never looks at `visibility`. It takes the first match in tree order, even if that match is inside a `GONE` panel. The same text in a visible button further down is then never reached, and the hidden view's listener may run instead. `tap` has a matching gap: it lays out any list that has no holder at `pos`, which includes a list that has none because it is hidden, and then clicks a row nobody can see.

Take a visible label "北京市" without a listener, inside a clickable `LinearLayout` row that has one. Today `tapText(f, "北京市")` calls `performClick()` on the label, gets false and returns normally, and the row's listener does not run. With the new code the label is not clickable, so the search moves to its parent, finds the row, and the row's `performClick()` returns true. For a list of three rows, `tap(rv, 5)` today ends in a bare `NullPointerException` from `!!`. Afterwards it is an `IllegalStateException` saying "no row 5 in a list of 3 rows".

The obvious small fix is to wrap the present `performClick()` in `check`. That would turn the silent miss into a failure, but it would also fail for the label in a clickable row, which is a perfectly good tap. So I look for the nearest view with `isClickable` set, starting at the text and going up no further than the fragment's own view. For a list row, the starting view and the limit are both the `itemView`, so `tap` still means the row itself and never climbs into the list.

I choose the target by `isClickable` rather than by `hasOnClickListeners()`, because some widgets react in an overridden `performClick()` without a listener; a tab in a `TabLayout` is one. The return value then tells me whether the target responded. There is one exception: a `CompoundButton` such as a check box toggles itself but still returns false if it has no click listener. Counting a `Checkable` target as responding covers that. A layout that is marked clickable only to swallow touches returns false, so it is correctly reported as a miss.

The same text can appear twice, for example as a heading and on a button. I keep the tree order and try each visible match until one responds. A match that does not respond has no listener to run, so trying it has no side effect. If the first match in tree order is visible and has a working listener of its own, it is still the one that gets the click. Only when every match fails does the helper report that nothing answers the tap, and that message differs from the one for a text that is not visible at all.

For visibility I walk the parents and require `VISIBLE` on each, instead of using `isShown`. `isShown` is false for a view that is not attached to a window, which would reject a `RecyclerView` that a test builds on its own, and `tap` can handle such a list because it does the layout itself. A page that is merely off to the side still counts as visible, as it does now. I also leave disabled views alone: `performClick()` ignores `isEnabled`, and changing that is a separate question.

The signatures stay the same, so every call still compiles. What a caller can notice is that some taps which used to pass silently now fail or really click, and that missing texts and rows raise `IllegalStateException` instead of `NullPointerException`. A test that relies on a tap doing nothing would start to fail. I think that is right, but the tests that use these helpers still have to be run to find any such case. `HomeDriver.rows`, which tests in other packages also use, and `HomeDriver.texts` are not affected.

Cases worth pinning down are a label inside a clickable row, a hidden duplicate placed before a visible button, a check box without a click listener, and a text inside a layout that only swallows touches. For lists, they are a hidden list, a position past the end and a row without a listener. The failing cases should also check the message, since telling these causes apart is half the value of the change.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,10 @@
 import stubs.server.MuseumServer
 import java.time.Duration
 
-/** The home tab as a person reaches it: MainActivity, its first tab, the two home pages. */
+/**
+ * The home tab as a person reaches it: MainActivity, its first tab, the two home pages.
+ * Taps reach only what is visible, and a tap that nothing answers fails the test.
+ */
 object HomeDriver {
 
     /** Starts the app with the device located in [city] (the Baidu stand-in's setting). */
@@ -61,26 +66,56 @@
 
     fun texts(f: Fragment) = AppDriver.texts(f.requireView())
 
-    /** Taps the view showing [text] under [f]. */
+    /**
+     * Taps the visible view showing [text] under [f], or the clickable view around it.
+     * When several show it, the first that answers gets the tap.
+     */
     fun tapText(f: Fragment, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(f.requireView())!!.performClick()
+        val root = f.requireView()
+        val matches = under(root).filterIsInstance<TextView>()
+            .filter { it.text.toString() == text && visible(it) }
+        check(matches.isNotEmpty()) { "no visible text \"$text\" under ${f.javaClass.simpleName}" }
+        check(matches.any { press(it, root) }) { "nothing answers a tap on \"$text\" under ${f.javaClass.simpleName}" }
     }
 
-    /** Taps row [pos] of a list, laying it out first when it has not been drawn. */
+    /**
+     * Taps row [pos] of a list, laying it out first when it has not been drawn.
+     * Fails when the list is hidden, has no such row, or the row does not answer.
+     */
     fun tap(rv: RecyclerView, pos: Int) {
+        check(visible(rv)) { "cannot tap row $pos of a hidden list" }
         if (rv.findViewHolderForAdapterPosition(pos) == null) {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             rv.layout(0, 0, 1080, rv.measuredHeight)
         }
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(pos)) {
+            "no row $pos in a list of ${rv.adapter?.itemCount} rows"
+        }
+        check(press(holder.itemView, holder.itemView)) { "nothing answers a tap on row $pos" }
     }
 
     /** The id of the destination shown now and the string argument [key] it was given. */
     fun arrived(a: MainActivity, key: String): Pair<Int, String?> {
         val entry = AppDriver.nav(a).currentBackStackEntry!!
         return entry.destination.id to entry.arguments?.getString(key)
+    }
+
+    /** [v] and all views below it, parents before children. */
+    private fun under(v: View): List<View> =
+        listOf(v) + (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { under(g.getChildAt(it)) } }.orEmpty()
+
+    /** Whether neither [v] nor any view around it is hidden. */
+    private fun visible(v: View): Boolean =
+        generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /**
+     * Clicks the nearest clickable view from [v] up to [limit], as a touch on [v] would.
+     * Returns whether it answered; a check box toggles even when it has no click listener.
+     */
+    private fun press(v: View, limit: View): Boolean {
+        val target = generateSequence(v) { if (it === limit) null else it.parent as? View }
+            .firstOrNull { it.isClickable } ?: return false
+        return target.performClick() || target is Checkable
     }
 
     /** Rows of a table of the backend stand-in, for data that only one test adds and removes. */
